Attribute definitions whose server display name is one of the magic names, such as "_RequirementText" or "_Created On", are shown under their DOORS names when read. Writing a global definition back sends that DOORS name as the display name, not the magic name, so the server gets a different name from the one it sent. The name translation should work in both directions. Callers whose servers use other custom display names should also be able to supply their own mappings. These must combine with the built-in ones and should be rejected when ambiguous. Existing callers keep today's reading behaviour.

When a definition is read, updateObject passes the DISPLAY_NAME attribute through getErsDisplayName. That method looks the name up in the static attrDefNameMapping, which maps seven magic server names to the names known from DOORS, and lets any other name through unchanged. When a global definition is written, writeGlobalChanges puts iad.getDisplayName() straight into DISPLAY_NAME. No reverse lookup happens anywhere, so the translation only works one way.

Take a definition that arrives with DISPLAY_NAME "_RequirementText". After reading, its display name is "Object Text". If the user edits it and writeChanges goes to writeGlobalChanges, the stream carries DISPLAY_NAME "Object Text". The server gets a name it never sent, and most likely renames the definition. The server interface writes a definition and then reads the response back through updateObject. Reading "Object Text" again gives "Object Text", so nothing on the client shows that the server-side name has been lost. A definition named "Priority" is not affected in either direction.

The second gap is that the table is a private static map filled in a static block, so no caller can add names. A server that uses a different magic name has no way to get it mapped except by editing the class. Both gaps come from the same place, so I want one mechanism that covers both.

I will keep the static attrDefNameMapping as the built-in default table and give each builder two final instance maps. displayNameMapping goes from XML name to shown name. xmlNameMapping is its inverse. getErsDisplayName reads the first map, and a new private getXmlDisplayName reads the second and passes missing names through the same way. writeGlobalChanges wraps iad.getDisplayName() in getXmlDisplayName. writeSpecialisedChanges never writes a display name, so it needs nothing.

To supply extra names, I add a public constructor that takes a Map<String, String> of XML name to shown name. The no-argument constructor delegates to it with an empty map, so every existing caller keeps exactly the built-in table. The constructor that takes an ErsHierarchyObjectBuilder keeps its signature and also builds the maps from the built-in table only. I considered a setter or a mutable static registry instead, but either would break the @ThreadSafe claim and the final-field style of the class. Building both maps once in the constructor and wrapping them with Collections.unmodifiableMap keeps every instance safely publishable. That needs a java.util.Collections import.

The merge copies attrDefNameMapping into a fresh HashMap and then applies the supplied entries. A supplied entry for a built-in key therefore replaces it. For example, {"_Created On": "Creation Date"} makes reading "_Created On" give "Creation Date", and writing "Creation Date" give "_Created On". Supplied entries with a null key or value are rejected with IllegalArgumentException. A null value would look like "not mapped" to the lookup, and a null key could never match a real attribute in a useful way.

The inverse is only usable if every shown name comes from exactly one XML name. While inverting, I check the previous value that HashMap.put returns, and throw IllegalArgumentException naming both XML names if a shown name is already taken. With the built-in table alone this can never fire, because its seven values are distinct, so the existing constructors cannot start throwing. A caller passing {"_Creator": "Created By"} alongside the built-in "_Created By" gets an exception at construction. Without the check, a later global write would silently pick one of the two names.

In the constructor that creates its own hierarchy builder, I assign both maps before calling new ErsHierarchyObjectBuilder(this). If that builder ever calls back into this instance during its construction, it then sees fully set name maps. The order matters only in that case, but putting the mapping fields first costs nothing.

Class initialisation order is also fine. The static map is declared below the constructors, but it is filled during class initialisation, which finishes before any constructor body runs. The helper that merges the tables can therefore read it safely. I will reword the comment on the static block, which says the map is only read by getErsDisplayName. After the change, it is only read when each builder builds its own tables.

Null display names behave as before. A missing DISPLAY_NAME attribute presumably comes back as null. Looking up null in an unmodifiable view of a HashMap returns null, so getErsDisplayName still returns null. The same holds for getXmlDisplayName when a global definition has no display name, so writeGlobalChanges writes the same value it writes today in that case.

One edge case deserves mention. If the server has a definition literally named "Object Text" as well as a magic "_RequirementText", reading already maps both to "Object Text". After the change, writing the first one sends "_RequirementText". This is not a new ambiguity: reading already treats the two names as the same, and the mapping assumes the DOORS names appear only in their magic form. I accept that rather than track the original XML name per definition, which would need state on the definition object that this class does not own.

The behaviour change a caller will notice is in writeChanges for global definitions only. A definition shown as "Object Text", "Created On", "Last Modified By" and so on now goes out under its magic name. Every other name goes out unchanged. Reading results are identical for builders made with the existing constructors. The wire format stays the same: the same attribute, just the value the server originally used.

Tests should check the following. Reading "_RequirementText" and writing the definition globally gives DISPLAY_NAME "_RequirementText". "Priority" stays "Priority" both ways. A supplied {"_Reviewer": "Reviewed By"} round-trips. A supplied override of a built-in key wins on both read and write. A mapping that collides on the shown name, or contains a null, throws IllegalArgumentException from the constructor. writeSpecialisedChanges output does not change.

@@ -5,7 +5,9 @@
  * the element's attributes and children, records user permissions in the caller's map, and links
  * the container, parent and global definitions. writeChanges sends global definitions to
  * writeGlobalChanges and all others to writeSpecialisedChanges. Default values are decoded through
- * a hierarchy object builder held in a field.
+ * a hierarchy object builder held in a field. Magic display names are translated to the names
+ * known from DOORS on reading and back to the magic names when a global definition is written;
+ * callers may supply further display name mappings when creating the builder.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -24,6 +26,7 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +55,48 @@
   private final ErsHierarchyObjectBuilder ersHierarchyObjectBuilder;
 
   /**
+   * Maps display names found in the XML to the names shown for the definitions. Holds the built-in
+   * magic names plus any mappings supplied at construction.
+   */
+  private final Map<String, String> displayNameMapping;
+
+  /**
+   * The inverse of {@link #displayNameMapping}, used to restore the XML display name when a global
+   * definition is written back.
+   */
+  private final Map<String, String> xmlNameMapping;
+
+  /**
    * The hierarchy builder created here is handed this instance, so the two builders refer to each
-   * other.
+   * other. Only the built-in magic names are mapped.
    */
   public ErsAttributeDefinitionBuilder() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a builder that maps the given XML display names in addition to the built-in magic
+   * names. An entry for a built-in name replaces its built-in mapping. The hierarchy builder
+   * created here is handed this instance, so the two builders refer to each other.
+   *
+   * @param extraDisplayNames XML display name to shown display name
+   * @throws IllegalArgumentException if a name is null, or if two XML names would map to the same
+   *           shown name
+   */
+  public ErsAttributeDefinitionBuilder(Map<String, String> extraDisplayNames) {
+    this.displayNameMapping = buildDisplayNameMapping(extraDisplayNames);
+    this.xmlNameMapping = invertMapping(this.displayNameMapping);
     this.ersHierarchyObjectBuilder = new ErsHierarchyObjectBuilder(this);
   }
 
   /**
-   * Lets a caller supply an existing hierarchy builder instead of creating a new one.
+   * Lets a caller supply an existing hierarchy builder instead of creating a new one. Only the
+   * built-in magic names are mapped.
    */
   public ErsAttributeDefinitionBuilder(ErsHierarchyObjectBuilder ersHierarchyObjectBuilder) {
     this.ersHierarchyObjectBuilder = ersHierarchyObjectBuilder;
+    this.displayNameMapping = buildDisplayNameMapping(Collections.<String, String>emptyMap());
+    this.xmlNameMapping = invertMapping(this.displayNameMapping);
   }
 
   /***
@@ -88,12 +121,13 @@
   }
 
   /**
-   * This list shows the mapping of _custom display names_ in the XML to the attribute definition names
-   * we know from Doors
+   * This list shows the built-in mapping of _custom display names_ in the XML to the attribute
+   * definition names we know from Doors. Each builder starts its own mappings from it.
    */
   private static final Map<String, String> attrDefNameMapping;
   static {
-    // Filled once during class initialisation and afterwards only read, by getErsDisplayName.
+    // Filled once during class initialisation and afterwards only read, when each builder builds
+    // its own display name mappings.
     attrDefNameMapping = new HashMap<String, String>();
     // Map of Magic Names to DOORS attribute names
     attrDefNameMapping.put("_Modified By", "Last Modified By");
@@ -114,8 +148,52 @@
   private String getErsDisplayName(String xmlDisplayName) {
     // Names missing from the map pass through unchanged: "_Created On" becomes "Created On", while
     // "Priority" stays "Priority".
-    String ersDisplayName = attrDefNameMapping.get(xmlDisplayName);
+    String ersDisplayName = displayNameMapping.get(xmlDisplayName);
     return ersDisplayName != null ? ersDisplayName : xmlDisplayName;
+  }
+
+  /**
+   * Returns the XML display name for a display name shown for a definition; the inverse of
+   * getErsDisplayName.
+   * 
+   * @param ersDisplayName
+   * @return XML display name
+   */
+  private String getXmlDisplayName(String ersDisplayName) {
+    // Names missing from the reverse map pass through unchanged: "Created On" becomes
+    // "_Created On", while "Priority" stays "Priority".
+    String xmlDisplayName = xmlNameMapping.get(ersDisplayName);
+    return xmlDisplayName != null ? xmlDisplayName : ersDisplayName;
+  }
+
+  /**
+   * Merges the built-in magic names with the supplied ones, the supplied ones taking precedence.
+   */
+  private static Map<String, String> buildDisplayNameMapping(Map<String, String> extraDisplayNames) {
+    Map<String, String> mapping = new HashMap<String, String>(attrDefNameMapping);
+    for (Map.Entry<String, String> entry : extraDisplayNames.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Display name mappings must not contain null names");
+      }
+      mapping.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(mapping);
+  }
+
+  /**
+   * Builds the reverse lookup. Each shown name must come from exactly one XML name, or writing
+   * could not tell which XML name to send.
+   */
+  private static Map<String, String> invertMapping(Map<String, String> mapping) {
+    Map<String, String> inverse = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      String previous = inverse.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalArgumentException("Display name '" + entry.getValue()
+            + "' is mapped from both '" + previous + "' and '" + entry.getKey() + "'");
+      }
+    }
+    return Collections.unmodifiableMap(inverse);
   }
 
   /***
@@ -390,7 +468,8 @@
     stream.writeAttribute(Attribute.ATTRIBUTE_TYPE_ID, iad.getAttributeType().getGuid());
     stream.writeAttribute(Attribute.MANDATORY, iad.isMandatory());
     stream.writeAttribute(Attribute.HISTORY, iad.recordsHistory());
-    stream.writeAttribute(Attribute.DISPLAY_NAME, iad.getDisplayName());
+    // A name shown under its Doors name goes back under the magic name the server sent.
+    stream.writeAttribute(Attribute.DISPLAY_NAME, getXmlDisplayName(iad.getDisplayName()));
     stream.writeAttribute(Attribute.SHORT_NAME, iad.getShortName());
     stream.writeAttribute(Attribute.INHERITS, iad.isInherits());
 
